When an image cannot be written to or read back from the cache, AsyncImageTask hides the failure. A write that fails without throwing still counts as a finished download. A cached file that does not decode leaves the view untouched and stays on disk, so the same bad file can be used again.

A write that did not complete should count as a failed load. An unreadable or undecodable cached file should be logged, removed so it can be fetched again, and answered with the configured fail image, unless the view already belongs to another task. Partly read images should not be shown.

The trouble starts where the bitmap is saved. The present code calls bitmap.compress and then returns true on the next line, ignoring what compress returns. That method reports failure through its boolean result, so only a thrown exception leads to false. The finally block has a similar gap: if flush or close throws, the trace is printed but the true already on its way out still stands. In both cases a truncated or empty file passes for a good one.

The reading side then hides the consequence. In doSuccess a null bitmap shares one condition with the stale tag check, and both simply return. These are different situations. A stale tag means the result is fine but no longer wanted, so silence is right. A null bitmap means the load failed, yet doFail is never called, nothing is logged and the file stays where it is. A later run for the same image probably finds that file and ends in the same silent return.

Suppose compress returns false because storage is full. Under the present lines the method returns true, the handler probably gets a success message, the decode gives null and the view does not change. Under the new lines written becomes false, a message with the path and url goes to the log, and the method returns false, the same answer it already gives when no bitmap was fetched. I still want to check that the caller removes the partial file on that answer, though a leftover would now be caught on the reading side too.

I keep the result in a local variable and return it after the finally block. Returning from inside finally would also override the earlier value, but it would swallow anything not caught above, such as an Error. With the variable, an exception from compress leaves written at its initial false, and an IOException while closing sets it back to false even when compress had reported success.

For the second example, take a cached file of zero bytes and a view whose tag equals taskId. Today bitmap is null and the method returns, leaving the view as it was. With the change the path is logged, the file is deleted and doFail runs, so the view gets failImage as its background or its image, depending on forBackground. If failImage is -1 the view is still left alone, because doFail itself checks for that. PicShowDialog sets a fail image on its task, so it would show that image here.

The order inside the null case matters. The file is bad whoever owns the view now, so it is deleted regardless of the tag, while doFail runs only when the result is not stale. Otherwise an old task could paint its fail image over a newer picture. A decoded bitmap for a stale view is still dropped as before. One limit remains: if two tasks share a path, one could delete a file the other is still writing. I accept that, since the alternative is keeping a file that does not decode, and the worst outcome is a failed load for the other task and another download.

toByteArray needs attention as well, because on an IOException it returns the bytes read so far. If 4096 bytes arrive and the next read throws, those bytes may decode into a cut-off picture that looks like a success. Declaring the exception would be the direct way to report it, but the method is public and a new checked exception could break code that calls it. Returning an empty array keeps the signature and relies on decodeByteArray giving null for empty input, which now leads to the failure path.

Tests should pin down that a false result from compress and an exception on close both make the download fail. They should also cover an undecodable cached file with a matching tag, a differing tag and no fail image, checking the view and that the file is gone each time. A stream that throws after its first chunk should yield no bytes, and a valid file should still be displayed and kept.

@@ -234,25 +234,30 @@
         if (bitmap != null) {
             File file = new File(filename);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(file);
-                // Quality 100 keeps JPEG loss as small as the encoder allows; success is reported
-                // once the write completes without an exception.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                return true;
+                // Quality 100 keeps JPEG loss as small as the encoder allows; compress can also
+                // fail without an exception, so its result decides whether the write succeeded.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!written) {
+                    LogUtil.e(TAG,"writing image failed,the file is:"+filename+",the url is:"+urlStr);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return false;
             } finally {
                 if (fos != null) {
                     try {
                         fos.flush();
                         fos.close();
                     } catch (IOException ex) {
+                        // The end of the image may not have reached the file.
+                        written = false;
                         ex.printStackTrace();
                     }
                 }
             }
+            return written;
         } else {
             LogUtil.e(TAG,"download failed,the url is:"+urlStr);
             return false;
@@ -282,7 +287,8 @@
         }
 
         private void doFail(Message msg) {
-            // With no fail image set (-1), the view is left unchanged on failure.
+            // Reached for a failed download and, through doSuccess, for a cached file that cannot be
+            // decoded. With no fail image set (-1), the view is left unchanged on failure.
             if (forBackground && failImage != -1) {
                 imageView.setBackgroundResource(failImage);
             } else if (!forBackground && failImage != -1) {
@@ -313,7 +319,19 @@
             // A non-null tag that differs from taskId means the view now belongs to another task,
             // so this result is dropped; a null tag does not block it.
             String tag = (String) imageView.getTag();
-            if (bitmap == null || (tag != null && !tag.equals(taskId)))
+            boolean stale = tag != null && !tag.equals(taskId);
+            if (bitmap == null) {
+                // The file is missing, unreadable or not an image. Left in place it would count as a
+                // cache hit again, so it is removed whoever owns the view now.
+                String filename = (String) msg.obj;
+                LogUtil.e(TAG,"decoding cached image failed,the file is:"+filename+",the url is:"+destUrl);
+                deleteTemp(filename);
+                if (!stale) {
+                    doFail(msg);
+                }
+                return;
+            }
+            if (stale)
                 return;
             if (forBackground) {
                 imageView.setBackground(new BitmapDrawable(imageView.getContext().getResources(), bitmap));
@@ -357,9 +375,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // On an IOException, the bytes read so far are returned; an empty array makes
-            // decodeByteArray return null, which doSuccess then skips.
+                // Part of an image could still decode and show cut off, so none of it is used: an
+                // empty array makes decodeByteArray return null, which doSuccess treats as a failure.
+                return new byte[0];
+            }
             return output.toByteArray();
         }
     }
